QR codes can only be drawn black on white today, so screens with a coloured or transparent card background have to show a stark white square. Callers should be able to pick the colours of the dark modules and the background, while existing calls keep producing exactly the black-on-white codes they get now.

The present createQRImage encodes the content with zxing's QRCodeWriter and turns the BitMatrix into pixels by writing Color.BLACK for every set module and Color.WHITE for every other one. Both colours are hard-coded in that one conditional inside the loop, so a caller has no way to ask for anything else. The bitmap is ARGB_8888, so other colours, and even transparency, would work without further changes. The colours simply are not exposed.

I want a second public createQRImage that takes a foreground and a background colour as plain ARGB ints, in the same form as the Color constants. The existing four-argument method then becomes a one-line delegation passing Color.BLACK and Color.WHITE. That keeps every current caller, from the card, coupon and payment screens, compiling and getting identical bitmaps. I considered a separate recolouring pass over the finished bitmap, but that would touch the logo pixels too and cost a second loop. Choosing the colour at the point where each pixel is written is both simpler and correct.

The null returns for empty content and for a WriterException stay as they are, because the new method keeps that body. The margin of 1 is made of unset matrix cells, so it takes the background colour as well. That is what a caller wants when blending the code into a coloured card. The logo is still drawn on top unchanged. Readability is the caller's concern: a pale foreground or an inverted pair may not scan on some readers, and the javadoc should say so. The old comment calling the output black-on-white stays true for the old method. The new method's comment has to describe the chosen colours instead. A test should check that the four-argument call still yields 0xFF000000 and 0xFFFFFFFF pixels, and that a custom pair shows up exactly in module and margin pixels.

For example, content "123" at width 800 gives a set corner pixel of Color.BLACK today. With foreground 0xFF1A237E and background Color.TRANSPARENT, that pixel becomes 0xFF1A237E and the outer margin pixel at (0,0) becomes 0x00000000. The plain call keeps returning black and white.

@@ -44,6 +44,16 @@
      * in the middle at a fifth of the width. Null for empty content or content too long to encode.
      */
     public static Bitmap createQRImage(Context context, String content, Bitmap logo, int widthPix) {
+        return createQRImage(context, content, logo, widthPix, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成彩色二维码: as above, but the dark modules are drawn in foreground and everything else,
+     * margin included, in background (ARGB ints such as Color.BLACK; background may be transparent).
+     * The caller keeps enough contrast between the two for scanners to read the code.
+     */
+    public static Bitmap createQRImage(Context context, String content, Bitmap logo, int widthPix,
+                                       int foreground, int background) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -62,7 +72,7 @@
         int[] pixels = new int[widthPix * widthPix];
         for (int y = 0; y < widthPix; y++) {
             for (int x = 0; x < widthPix; x++) {
-                pixels[y * widthPix + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * widthPix + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(widthPix, widthPix, Bitmap.Config.ARGB_8888);
